The route taken after the sound choice is written out three times: on selecting an entry on screen 1, on continuing from screen 29, and when screen 1's countdown runs out. The copies have already drifted. Only the first one handles a missing nickname, and the other two would fail on it. The route should live in one place and treat a missing nickname the same way everywhere.

Three places decide where the player goes once the audio question is settled. They are handleMenuResult case 1 (after saveProgress and saveSettings both succeed), handleMenuResult case 29, and handleTimer case 1 when the countdown drops below zero and saveSettings succeeds. Each one checks isActive. If active and the nickname is non-empty, it calls switchTo(31). If active without a nickname, it calls enter(31, 36) and enqueueNicknameQuery(this.listener). When not active, it calls switchTo(5). The comment in case 1 already calls case 29 "the same route", and the timer comment says it "follows the same route as screen 1's selection". The code keeps that promise only by hand-copying.

The copies differ. Case 1 tests getNickname(false) != null before reading length. Case 29 and the timer read getNickname(false).length directly, so a null nickname throws there. The same service call could still reach the right screen from case 1 and crash from the other two. The timer copy is also written as nested if/else rather than early returns, which hides that it is the same branch.

I will pull the route into one private method, continueAfterSoundChoice, placed just before handleTimer, and call it from all three sites. I keep the null test from case 1 exactly as written, including the two getNickname(false) calls, so case 1 behaves exactly as before. I considered moving the saveProgress/saveSettings checks into the helper too. But case 1 needs both saves while the timer saves settings only, and case 29 saves nothing. The saves stay at each call site, and only the shared tail moves. The timer still falls back to switchTo(29) on a failed save, and case 1 still does the same.

Case 29 and the timer now tolerate a null nickname. This is the only difference a caller could see, and it is what the task asks for. For example, when active with getNickname(false) returning null, continuing from screen 29 currently throws a NullPointerException. Afterwards it calls enter(31, 36) and queues a nickname query, just as case 1 does. With a nickname of "AB" all three sites still go to switchTo(31). When not active, all three still go to switchTo(5). The comment in case 1 that describes case 29 resuming "the same route" needs rewording so it points at the shared method rather than restating the branches. The timer comment stays accurate.

A test should drive each of the three entry points through the three outcomes: active with a nickname, active with an empty or null nickname, and inactive. It should check that switchTo, enter and enqueueNicknameQuery are called identically. It should also confirm that a failed saveSettings on the timer path or a failed save on the screen 1 path still lands on screen 29.

@@ -550,20 +550,10 @@
                     ++GameScreen.soundOnCount;
                 }
                 // && skips saveSettings when saveProgress fails; either failure leads to screen
-                // 29, whose continue in case 29 resumes the same route: screen 31 if a nickname
-                // exists, otherwise entering 31 with 36 and asking the service for a nickname, or
-                // screen 5 when not active.
+                // 29, whose continue in case 29 resumes the same route through
+                // continueAfterSoundChoice.
                 if (this.saveProgress(-1) && this.saveSettings(-1)) {
-                    if (this.isActive()) {
-                        if (this.getNickname(false) != null && this.getNickname(false).length != 0) {
-                            this.switchTo(31);
-                            return;
-                        }
-                        this.enter(31, 36);
-                        this.service.enqueueNicknameQuery(this.listener);
-                        return;
-                    }
-                    this.switchTo(5);
+                    this.continueAfterSoundChoice();
                     return;
                 }
                 this.switchTo(29);
@@ -663,16 +653,7 @@
                 break;
             }
             case 29: {
-                if (this.isActive()) {
-                    if (this.getNickname(false).length != 0) {
-                        this.switchTo(31);
-                        return;
-                    }
-                    this.enter(31, 36);
-                    this.service.enqueueNicknameQuery(this.listener);
-                    return;
-                }
-                this.switchTo(5);
+                this.continueAfterSoundChoice();
                 return;
             }
             default: {
@@ -713,6 +694,21 @@
                 return;
             }
         }
+    }
+    
+    // The route after the sound choice: screen 31 when active with a nickname, otherwise entering
+    // 31 with 36 and asking the service for a nickname, or screen 5 when not active.
+    private final void continueAfterSoundChoice() {
+        if (this.isActive()) {
+            if (this.getNickname(false) != null && this.getNickname(false).length != 0) {
+                this.switchTo(31);
+                return;
+            }
+            this.enter(31, 36);
+            this.service.enqueueNicknameQuery(this.listener);
+            return;
+        }
+        this.switchTo(5);
     }
     
     public final void handleTimer(final int screenId) {
@@ -726,17 +722,8 @@
                     if (!this.saveSettings(-1)) {
                         this.switchTo(29);
                     }
-                    else if (this.isActive()) {
-                        if (this.getNickname(false).length != 0) {
-                            this.switchTo(31);
-                        }
-                        else {
-                            this.enter(31, 36);
-                            this.service.enqueueNicknameQuery(this.listener);
-                        }
-                    }
                     else {
-                        this.switchTo(5);
+                        this.continueAfterSoundChoice();
                     }
                 }
                 else {
